The chat and social stream value tells callers whether each feature is switched on and carries its settings. It does not tell them whether chat can actually be joined, or what a shared message should look like. A flag can be true while the settings are missing or blank, and the prefix or suffix can be null. Every consumer must repeat those checks and wrap messages by hand, and careless string joining turns a null prefix into the text "null". The value should answer both questions itself. It should also be able to fit a decorated message into a length limit without cutting the prefix or suffix.

Today the outer class is a plain carrier. It holds chatEnabled, socialStreamEnabled and two nullable nested settings objects, and the constructor checks nothing. The header comment says so outright: a flag and its settings are independent, so settings may be null while the flag is true, or present while it is false. The field comment on chatSettings repeats that it may be null regardless of chatEnabled. That is an honest description of the data, but it pushes all interpretation onto whoever reads the object.

The first thing a consumer wants to know is whether chat can be joined. Answering that needs the flag, a non-null ChatSettings, a server and a room name. The room name and server are themselves nullable strings, and nothing stops them from being empty or whitespace. A consumer that only checks chatEnabled will try to connect with no server. One that checks chatEnabled and chatSettings != null can still end up with a null or blank room. This rule belongs to the meaning of the data, so the value should own it rather than every observer of the chat property.

The second need is the social stream. Its settings are described as what the stream puts before and after the messages it shares, yet the class offers no way to apply them. Whoever applies them must handle a null prefix and a null suffix. Java string concatenation of a null reference yields the four characters "null", and the toString comment in ChatSettings already points out that null prints as 'null'. A hand-written prefix + message + suffix with a null prefix and the message "hi" therefore produces "nullhi" rather than "hi". The value should produce the shared text itself and treat a missing side as adding nothing.

Shared messages also commonly face a length limit. Fitting a message into it has two subtleties worth solving once. The prefix and suffix must survive intact, because they are the configured framing, so only the body may be shortened. And cutting a Java string at an arbitrary char index can split a surrogate pair, leaving a lone high surrogate at the end of the body. That is not valid text once encoded.

So I add behaviour in three layers. ChatSettings gains isComplete, true when both server and roomName are non-null and not blank after trimming. The blank test lives in a small private static helper so both fields use the same rule. SocialStreamSettings gains decorate(message), which wraps the body in whatever of prefix and suffix is present. It also gains decorate(message, maxLength), which cuts the end of the body so the whole result is at most maxLength chars. The outer class gains isChatUsable, which combines chatEnabled, a non-null chatSettings and isComplete. It also gains two formatSocialMessage overloads, which return null when the social stream is disabled and otherwise delegate to the settings.

The code itself suggests another route: validate in the constructor and reject, for example, chatEnabled true with null settings. I reject that because the header comment documents the independence as intended. The converter builds these objects from inbound messages, and equality tests construct combinations such as chat enabled with settings while the social stream is disabled with none. Throwing from the constructor would change what existing callers get. Computed queries leave construction, equals, hashCode and toString exactly as they are. I also leave the fields public and unchanged, so anything that reads them directly keeps working.

The null settings case on the social side needs a decision. Chat without a server cannot work, but a social stream without decoration is perfectly meaningful: the message goes out bare. So formatSocialMessage does not treat null socialStreamSettings as unusable. It falls back to a private static SocialStreamSettings with both sides null, which makes decorate return the body unchanged. That keeps one code path for both overloads and avoids duplicating the truncation logic in the outer class. I also give the socialStreamSettings field a javadoc saying that null means undecorated, and I extend the SocialStreamSettings class comment to say a null side adds nothing.

For building the text I use a StringBuilder and append prefix and suffix only when they are non-null. That avoids substituting placeholder strings and makes the "null side adds nothing" rule literal in the code. A private decorationLength sums the lengths of the present sides, counting a null side as zero.

In decorate(message, maxLength), the space left for the body is maxLength minus decorationLength. If that is negative, the framing alone does not fit and there is no sensible result, so I throw IllegalArgumentException with the limit and the framing length in the message. This check also covers a negative maxLength, because the remaining space is then negative even with no framing. A limit exactly equal to the framing length is allowed and yields prefix plus suffix with an empty body. If the body already fits it is used whole. Otherwise the cut point starts at the remaining space. If the char just before it is a high surrogate, the cut moves back by one so the pair is dropped as a unit. The result can then be one char shorter than the limit, which still satisfies "at most".

Two worked examples. With prefix "<", suffix ">", message "hello" and maxLength 5, there are 5 - 2 = 3 chars for the body, so the result is "<hel>". Today the class offers nothing here, and a caller concatenating fields would build "<hello>" and would have to cut it themselves, possibly cutting the ">". Now take the same framing with a body made of 'a', 'b' and one emoji encoded as a high and a low surrogate, four chars in all, and the same limit. The cut point starts at 3, the char at index 2 is a high surrogate, so the cut moves to 2 and the result is "<ab>" rather than a string ending in half a character.

On the chat side, ChatSettings("irc", "r") with chatEnabled true gives isChatUsable true. That is the same combination the converter tests already expect from the converter, so the common path reads naturally. ChatSettings(" ", "r") gives false because the server is blank. chatEnabled true with null settings gives false. chatEnabled false gives false even when complete settings are present, which matches the documented independence: present settings alone never switch chat on.

The unannotated message parameter follows the file's convention that only @Nullable marks nullable values. I do not add null handling for the body. The helpers are instance methods with no state of their own, so the immutability described in the class comment still holds. Nothing new is stored, and equals, hashCode and toString continue to cover exactly the four fields and two strings they cover now.

The header comment gains a sentence pointing callers at the helpers rather than at combining flags and settings themselves. The chatSettings field comment keeps its existing sentence and adds that chat can only be joined when the settings are present and complete, with a link to isChatUsable. Both are still true after the change.

Tests should pin down isComplete for null, empty, whitespace-only and normal values of each field, and isChatUsable across the flag and settings combinations. For formatting they should check null on a disabled stream, the bare message with null settings, and each side being null independently. For truncation they should cover a body that fits, a body cut to the remaining space, a limit exactly equal to the framing length, and the exception for a limit below it and for a negative limit. They should also cover the surrogate case above, plus a pair sitting wholly inside the kept part, which must stay untouched.

@@ -3,7 +3,9 @@
  * each nested class is itself an immutable pair of nullable strings. equals, hashCode and toString
  * cover every field with null-safe handling, so instances built from the same values are equal and
  * hash alike. The constructor checks nothing, so a flag and its settings are independent: settings
- * may be null while the flag is true, or present while it is false.
+ * may be null while the flag is true, or present while it is false. Callers that need to know
+ * whether chat can really be joined, or how a shared message should read, ask the helpers rather
+ * than combining flags and settings themselves.
  */
 package tv.velbedex.player.api;
 
@@ -17,9 +19,13 @@
 	public final boolean chatEnabled;
 	public final boolean socialStreamEnabled;
 	/**
-	 * May be null regardless of chatEnabled.
+	 * May be null regardless of chatEnabled. Chat can only be joined when it is present and
+	 * complete; see {@link #isChatUsable()}.
 	 */
 	@Nullable public final ChatSettings chatSettings;
+	/**
+	 * May be null regardless of socialStreamEnabled; null means shared messages go out undecorated.
+	 */
 	@Nullable public final SocialStreamSettings socialStreamSettings;
 
 	public ChatAndSocialStreamData(boolean chatEnabled, boolean socialStreamEnabled,
@@ -28,6 +34,47 @@
 		this.socialStreamEnabled = socialStreamEnabled;
 		this.chatSettings = chatSettings;
 		this.socialStreamSettings = socialStreamSettings;
+	}
+
+	private static final SocialStreamSettings NO_DECORATION = new SocialStreamSettings(null, null);
+
+	/**
+	 * Tells whether chat is both enabled and has enough settings to connect: a server and a room
+	 * name that are neither null nor blank.
+	 */
+	public boolean isChatUsable() {
+		return chatEnabled && chatSettings != null && chatSettings.isComplete();
+	}
+
+	/**
+	 * Returns the message as the social stream would share it, wrapped in the configured prefix and
+	 * suffix, or null when the social stream is disabled. Without settings the message is returned
+	 * as it is.
+	 */
+	@Nullable
+	public String formatSocialMessage(String message) {
+		if (!socialStreamEnabled) {
+			return null;
+		}
+		return decorationOrNone().decorate(message);
+	}
+
+	/**
+	 * Like {@link #formatSocialMessage(String)}, but shortens the message body so that the whole
+	 * result, prefix and suffix included, is at most maxLength chars long.
+	 *
+	 * @throws IllegalArgumentException if maxLength is shorter than the prefix and suffix together
+	 */
+	@Nullable
+	public String formatSocialMessage(String message, int maxLength) {
+		if (!socialStreamEnabled) {
+			return null;
+		}
+		return decorationOrNone().decorate(message, maxLength);
+	}
+
+	private SocialStreamSettings decorationOrNone() {
+		return socialStreamSettings != null ? socialStreamSettings : NO_DECORATION;
 	}
 
 	@Override
@@ -88,6 +135,18 @@
 			this.roomName = roomName;
 		}
 
+		/**
+		 * Tells whether both the server and the room name are present and not blank, which is what
+		 * joining the chat needs.
+		 */
+		public boolean isComplete() {
+			return isPresent(server) && isPresent(roomName);
+		}
+
+		private static boolean isPresent(@Nullable String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
 		@Override
 		public boolean equals(@Nullable Object o) {
 			if (this == o) {
@@ -122,7 +181,8 @@
 	}
 
 	/**
-	 * What the social stream puts before and after the messages it shares.
+	 * What the social stream puts before and after the messages it shares. Either part may be null,
+	 * in which case nothing is put on that side.
 	 */
 	public static final class SocialStreamSettings {
 		@Nullable public final String prefix;
@@ -131,6 +191,53 @@
 		public SocialStreamSettings(@Nullable String prefix, @Nullable String suffix) {
 			this.prefix = prefix;
 			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the message wrapped in the prefix and suffix; a null prefix or suffix adds nothing.
+		 */
+		public String decorate(String message) {
+			return wrap(message);
+		}
+
+		/**
+		 * Like {@link #decorate(String)}, but cuts the end of the message so that the result is at
+		 * most maxLength chars long. The prefix and suffix are never cut, and a cut never splits a
+		 * surrogate pair.
+		 *
+		 * @throws IllegalArgumentException if maxLength is shorter than the prefix and suffix together
+		 */
+		public String decorate(String message, int maxLength) {
+			final int decoration = decorationLength();
+			final int room = maxLength - decoration;
+			if (room < 0) {
+				throw new IllegalArgumentException("maxLength " + maxLength
+						+ " leaves no room for prefix and suffix of " + decoration + " chars");
+			}
+			if (message.length() <= room) {
+				return wrap(message);
+			}
+			int end = room;
+			if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			return wrap(message.substring(0, end));
+		}
+
+		private int decorationLength() {
+			return (prefix != null ? prefix.length() : 0) + (suffix != null ? suffix.length() : 0);
+		}
+
+		private String wrap(String body) {
+			final StringBuilder builder = new StringBuilder(body.length() + decorationLength());
+			if (prefix != null) {
+				builder.append(prefix);
+			}
+			builder.append(body);
+			if (suffix != null) {
+				builder.append(suffix);
+			}
+			return builder.toString();
 		}
 
 		@Override
